While a run of several performance tests is in progress, the test button and select-all are unlocked for a moment after each test finishes, until the next test starts. A tap in that gap can start a second run or change the selection mid-run. The controls should stay locked until the last selected test has finished.

Today the lock follows individual tests rather than the whole run. The testStarted callback calls interceptUIEvent(false), and testFinished calls interceptUIEvent(true). In between, the overlay is hidden, test_performance_layout and tv_select_all are enabled again, and the button turns back to the accent colour. For selected ids {2, 5}, the controls unlock as soon as test 2 reports finished and stay usable until test 5 reports started. In that window the user can open the confirm dialog again or toggle the selection, even though the run is still going.

I want the lock to cover the whole run, and the run's length is already known before it starts. runPerformanceTest builds listToExecution, so I can keep a count of the tests that have not finished yet in a new field. I set that count from listToExecution.size(), lock the controls myself before calling perf.runTest, and decrement it in testFinished, unlocking only when it reaches zero. runPerformanceTest is called from the dialog's OK handler, which is probably on the main thread, so locking there directly is safe. The lock in testStarted stays; calling it again is harmless. The decrement runs inside the posted runnable, so every change to the count happens on the UI thread.

With {2, 5}, the count starts at 2. It becomes 1 after test 2 and the controls stay locked. It becomes 0 after test 5 and they unlock. With a single test, the behaviour is the same as today.

One edge case matters. If none of the selected ids match anything in allTestList, listToExecution is empty and no callbacks would ever arrive. Locking then would leave the screen stuck, so I return before locking. This also skips calling perf.runTest with an empty list, which probably did nothing anyway. The approach relies on runTest reporting testFinished once for every test it starts. If a test never reports, the controls stay locked, so that still has to be checked. A test should confirm that a two-test run keeps the overlay visible and the button disabled between the first testFinished and the second testStarted, and clears both only after the second testFinished. The old comment in testFinished describes per-test unlocking and has to be rewritten.

@@ -70,6 +70,12 @@
 
     private boolean isStop;
 
+    /**
+     * Number of tests in the current run that have not reported testFinished yet; the controls
+     * stay locked until it reaches zero.
+     */
+    private int remainingTests;
+
 
 
 
@@ -233,6 +239,13 @@
             }
         }
 
+        if (listToExecution.isEmpty()) {
+            return;
+        }
+        // Lock for the whole run rather than per test, so nothing can be tapped between tests.
+        remainingTests = listToExecution.size();
+        interceptUIEvent(false);
+
         // Performance.runTest reports each test through these callbacks; every callback posts to
         // the UI thread before touching the adapter or views.
         perf.runTest(baseActivity, listToExecution, new Performance.TestCallback() {
@@ -255,9 +268,11 @@
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Unlocks after each finished test; the next testStarted locks them again,
-                        // so the controls stay usable only after the last test.
-                        interceptUIEvent(true);
+                        // Unlocks only once the last test of the run has finished.
+                        remainingTests--;
+                        if (remainingTests <= 0) {
+                            interceptUIEvent(true);
+                        }
                         // A null result is shown as 0 on that row.
                         if (value != null) {
                             performanceRecyclerAdapter.stopTest(test.id, value);
